Caller coordinates are held only as free text, so every place that needs the position as a number has to parse the latitude and longitude itself and decide what counts as a usable value. The two halves can also only be set one at a time, which makes it easy to update one and forget the other. I want the record itself to give back checked numeric coordinates, to say whether it holds a real position rather than the "0.0" placeholder, and to let both values be set together in one safe step.

Today the class keeps clCallerLatitude and clCallerLangitude as plain Strings, each with its own getter and setter that store and return the text unchanged. The comment above the fields already admits both weaknesses. A value such as "16.5" has to be parsed by whoever needs a number, and nothing keeps the two fields in step. The record is meant to describe where a caller is, so turning its own coordinates into something usable belongs in this class.

The known caller fills the record with setClCallerLatitude("0.0") and setClCallerLangitude("0.0"), and just before that longitude call it passes a longitude string it got from elsewhere, which the "0.0" then overwrites. So "0.0" is in practice a placeholder for an unknown position. Any code that wants to plot or route the call has to know that, parse both strings, cope with junk, and check ranges. That logic will probably end up copied at each use unless the record offers it.

I will not change the field types or the existing accessors. Callers pass strings today and expect them back exactly, and the stored text may feed whatever the record is sent to. Turning the fields into doubles would break every setter call and could change the text, so "0.0" might come back differently formatted. Instead I am adding read-only numeric views beside the strings.

The numeric views are getClCallerLatitudeValue and getClCallerLangitudeValue. They keep the existing "Langitude" spelling so the pair reads alongside the field and accessor it wraps. Each returns a boxed Double, or null when the text is unset, blank, not a number, NaN or infinite, or outside ±90 degrees for latitude and ±180 for longitude. A null return matches how the class already treats absence: every field starts as null, and getClMessageType returns null when unset. A NumberFormatException escaping from a getter would be a poor fit for a data holder. The limits live in two private constants so the getters and the new setter agree on them.

Parsing and the range test sit in two private static helpers, parseCoordinate and isWithinLimit, at the end of the class. parseCoordinate treats null and whitespace-only input as missing. It trims before Double.parseDouble and catches NumberFormatException. It then hands the number to isWithinLimit, which rejects NaN and infinities explicitly. I need that NaN check because Math.abs(NaN) <= limit is false but only by accident, and "NaN" and "Infinity" are text that parseDouble accepts.

For writing, I am adding setClCallerCoordinates(double latitude, double longitude). It checks both values before touching either field. If either is out of range or not finite, it throws IllegalArgumentException with a message naming which one failed, and the current pair stays as it was. When both pass, it stores String.valueOf of each. So setClCallerCoordinates(0.0, 0.0) stores "0.0" and "0.0", the same text the caller writes by hand today. The single setters stay as they are and still accept anything, because existing code relies on that.

I also want a direct answer to the question callers actually have, which is whether this record holds a real position. hasClCallerCoordinates returns true only when both numeric getters return a value and the pair is not 0.0, 0.0. Only both coordinates being zero marks the placeholder. A position on the equator, or on the zero meridian, with the other coordinate non-zero still counts as real. The comparison unboxes to primitives, so -0.0 compares equal to 0.0 and "-0.0" also reads as the placeholder. That is what I want.

Here are two examples. With the fields set to "16.5" and "80.6", the current code only returns those strings. Under the new code the numeric getters return 16.5 and 80.6 and hasClCallerCoordinates is true. With the caller's defaults "0.0" and "0.0", the getters return 0.0 and 0.0 and hasClCallerCoordinates is false. A latitude of "95" or "abc" gives null from getClCallerLatitudeValue, and hasClCallerCoordinates is false whatever the longitude holds.

For setClCallerCoordinates(120.0, 80.0), the latitude check fails and it throws "Latitude out of range: 120.0". Whatever strings were there before remain, so a half-updated pair cannot happen through this path. The getters for the untouched strings still return exactly what was set, so every existing line that sets or reads these fields behaves as before.

There are a few edge cases to be aware of. Double.parseDouble accepts some forms beyond plain decimals, such as a trailing "d" or "f" or hexadecimal floating text. The numeric getters will therefore read "16.5d" as 16.5. I think that is harmless for a validity view, and it does not alter the stored text. Leading and trailing spaces are tolerated for the same reason. The numeric getters are computed on every call rather than cached, so they always reflect the latest string even after a single setter runs.

I need to fix the comments so they stay true. The class header says each field has a getter and setter that store and return values unchanged. That still holds, but I will add a sentence that the coordinates can also be read as checked numbers and set as a pair. The field comment claiming nothing keeps the two in step is now only true of the single setters, so I am rewording it to say that.

A test should pin the following. First, the "0.0"/"0.0" default yields 0.0 from both getters but false from hasClCallerCoordinates. Second, null, blank, non-numeric, "NaN" and out-of-range text each give null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is not. Third, setClCallerCoordinates stores "16.5" and "80.6" for 16.5 and 80.6. Finally, a rejected call to it leaves previously set strings untouched, whether the latitude or the longitude is the bad value.

@@ -2,15 +2,23 @@
  * Gathers the values for one caller location record in one object. These are the caller's number,
  * name, gender, date of birth, type and chief complaint, coordinates, a formatted address with
  * district and state, device ids, remarks, timestamps and message fields. Each field has a getter
- * and setter that store and return the value unchanged, and every field starts as null.
+ * and setter that store and return the value unchanged, and every field starts as null. The caller
+ * latitude and longitude can also be read back as checked numbers and set together as one pair.
  */
 package helpline.ap.com.dail108bvgap_helpline.domain;
 
 public class CallerLocation {
     /**
-     * Coordinates are strings here, so a value such as "16.5" has to be parsed by whoever needs a
-     * number; clCallerLatitude and clCallerLangitude are set on their own and nothing keeps them
-     * in step.
+     * Largest absolute latitude and longitude, in degrees, that the numeric coordinate getters and
+     * setClCallerCoordinates accept.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are stored as strings, so a value such as "16.5" is kept exactly as set. The
+     * numeric getters parse and range-check them on demand, and setClCallerCoordinates sets both
+     * together; the single setters still set clCallerLatitude and clCallerLangitude on their own.
      */
     private String clDateAndTime, clServiceProviderId, clFormattedAddress,clCallerNo, clCallerName, clDistrictName, clCallerLatitude, clCallerLangitude,clRemarks;
     private String clGender, clDateOfBirth, clMedicalChiefComplaint, clCallerType;
@@ -108,6 +116,14 @@
         this.clCallerLatitude = clCallerLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getClCallerLatitudeValue() {
+        return parseCoordinate(clCallerLatitude, MAX_ABS_LATITUDE);
+    }
+
     public String getClCallerLangitude() {
         return clCallerLangitude;
     }
@@ -116,6 +132,43 @@
         this.clCallerLangitude = clCallerLangitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getClCallerLangitudeValue() {
+        return parseCoordinate(clCallerLangitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers. Both are checked before either is stored,
+     * so an out-of-range or non-finite value throws IllegalArgumentException and leaves the
+     * current pair unchanged.
+     */
+    public void setClCallerCoordinates(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithinLimit(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.clCallerLatitude = String.valueOf(latitude);
+        this.clCallerLangitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true when both coordinates parse as valid numbers and they are not the 0.0, 0.0
+     * pair that stands for an unknown position.
+     */
+    public boolean hasClCallerCoordinates() {
+        Double latitude = getClCallerLatitudeValue();
+        Double longitude = getClCallerLangitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getClCreateddtm() {
         return clCreateddtm;
     }
@@ -214,4 +267,24 @@
     public void setClCallerType(String clCallerType) {
         this.clCallerType = clCallerType;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimit(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static boolean isWithinLimit(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
